This draw function always renders the icon at 52 units and the dismiss background with 12-unit rounded corners. Both values are fixed in the drawing code, so a screen that needs a smaller icon, or tighter or square corners on the dismiss background, cannot use this function and has to copy it. Callers should be able to choose the icon size and the corner radius when they create the function object. Existing callers that pass only a palette and an index must keep drawing exactly what they draw today. Invalid sizes should be rejected when the object is created.

Right now the object holds only `caseIndex` and `style`. Index 0 builds its modifier chain as `SizeModifiers.size(SizeModifiers.padding(Modifier.Companion, 2.0f), 52.0f)`, and the default branch passes `Shapes.rounded(12.0f)` to `DismissComponents.DismissBackground`. Both numbers are literals inside `invoke`, so nothing a caller passes can change them. The palette is already injected through the constructor, which leaves the sizes as one part of the appearance a caller cannot control. That is the gap I want to close.

I want two new options carried as final fields, `iconSize` and `cornerRadius`. A wider constructor takes them, and the existing two-argument constructor delegates to it with 52 and 12. I keep those defaults in public constants so the numbers live in one place and callers can refer to them. The two-argument constructor keeps its exact signature, so every current call site compiles and draws the same thing.

There are other ways to do this. One is to read the sizes from `Palette`, since the colors already come from there. But `Palette` is defined elsewhere and is probably shared by other code, and I should not reshape it for one draw function. Another is to pass the sizes through the `invoke` arguments, but those are the fixed (state, composer, flags) slots that the framework fills in, so they are not available to me. Constructor parameters follow the pattern the class already uses for `style`.

For validation, `iconSize` must be strictly positive and `cornerRadius` must not be negative. A zero radius is legitimate: it gives square corners. I write the checks as `!(iconSize > 0.0f)` and `!(cornerRadius >= 0.0f)` so that NaN fails them as well, since a NaN in either comparison yields false. Failing with `IllegalArgumentException` at construction is better than letting a bad value reach the layout during composition, where the fault would be far from its cause. The 2-unit padding stays fixed because nothing in the task asks for it to change. Each option matters to only one branch: `iconSize` is ignored when `caseIndex` is not 0, and `cornerRadius` is ignored for index 0. I accept that because the same object type serves both cases.

The header comment currently says the icon is 52 units and the shape is 12 units, stated as facts. Once the sizes are configurable that is only true by default, so I reword it to say these are the defaults unless another `iconSize` or `cornerRadius` is given. The comments inside `invoke` about the flag masks and `i & 0xE` are untouched by this work and stay accurate.

Some examples. `new IconDrawLambda(style, 0)` still ends up calling `size(..., 52.0f)`. `new IconDrawLambda(style, 1)` still calls `Shapes.rounded(12.0f)`. With `new IconDrawLambda(style, 0, 40.0f, 8.0f)`, index 0 today would have been impossible to express; after the change it renders at `size(..., 40.0f)`. The same arguments with index 1 produce `Shapes.rounded(8.0f)`. `new IconDrawLambda(style, 0, 0.0f, 12.0f)` throws "iconSize must be positive: 0.0", and a radius of -1 throws "cornerRadius must not be negative: -1.0". The `shouldExecute` and `skipToGroupEnd` paths do not change, so a skipped group still draws nothing whatever the sizes are.

A test should check three things. The two-argument constructor yields `iconSize == 52.0f` and `cornerRadius == 12.0f`. The four-argument constructor stores its values unchanged. Zero, negative and NaN icon sizes are rejected, negative and NaN radii are rejected, and a zero radius is accepted. If the test harness can record modifier sizes or shapes, it should also check that index 0 uses the configured size and that the dismiss branch uses the configured radius.

@@ -1,7 +1,8 @@
 /*
- * A three-argument function object whose caseIndex picks what it draws. Index 0 draws a padded,
- * 52-unit icon on a shaped background in the palette's icon color. Any other index draws a dismiss
- * background with a 12-unit rounded shape colored from the palette. Both branches take the
+ * A three-argument function object whose caseIndex picks what it draws. Index 0 draws a padded
+ * icon, 52 units unless another iconSize is given, on a shaped background in the palette's icon
+ * color. Any other index draws a dismiss background with a rounded shape colored from the palette,
+ * its corners 12 units unless another cornerRadius is given. Both branches take the
  * composer from the second argument and the change flags from the third. Each draws only when
  * composer.shouldExecute agrees, otherwise calls skipToGroupEnd, and returns Unit.
  */
@@ -11,12 +12,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconDrawLambda implements Function3 {
+    public static final float DEFAULT_ICON_SIZE = 52.0f;
+    public static final float DEFAULT_CORNER_RADIUS = 12.0f;
     public final int caseIndex;
     public final Palette style;
+    public final float iconSize;
+    public final float cornerRadius;
     
     public IconDrawLambda(final Palette style, final int caseIndex) {
+        this(style, caseIndex, DEFAULT_ICON_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+    
+    public IconDrawLambda(final Palette style, final int caseIndex, final float iconSize, final float cornerRadius) {
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.caseIndex = caseIndex;
         this.style = style;
+        this.iconSize = iconSize;
+        this.cornerRadius = cornerRadius;
     }
     
     @Override
@@ -30,7 +47,7 @@
                 final boolean shouldExecute = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
                 final Unit instance = Unit.INSTANCE;
                 if (shouldExecute) {
-                    IconRenderer.render(ComposeSupportKt.background(SizeModifiers.size(SizeModifiers.padding(Modifier.Companion, 2.0f), 52.0f), this.style.iconColor, Shapes.INSTANCE), composer, 0);
+                    IconRenderer.render(ComposeSupportKt.background(SizeModifiers.size(SizeModifiers.padding(Modifier.Companion, 2.0f), this.iconSize), this.style.iconColor, Shapes.INSTANCE), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +72,7 @@
                 if (b) {
                     // i & 0xE passes bits 1 to 3 on, including the bit set from dismissState
                     // above.
-                    DismissComponents.DismissBackground(dismissState, null, Shapes.rounded(12.0f), this.style.borderColor, this.style.fillColor, this.style.fillColor, 0L, this.style.fillColor, composer2, i & 0xE, 134);
+                    DismissComponents.DismissBackground(dismissState, null, Shapes.rounded(this.cornerRadius), this.style.borderColor, this.style.fillColor, this.style.fillColor, 0L, this.style.fillColor, composer2, i & 0xE, 134);
                 } else {
                     composer2.skipToGroupEnd();
                 }
